A finger image can only be taken out of this class as a BufferedImage or a RawImage. Anyone who wants to store a captured finger on disk, or send it as PNG or BMP data, has to write the ImageIO code themselves. It is easy to miss that ImageIO reports an unknown format or an unencodable image only through a boolean return value, and such a failure can go unnoticed. FingerImage should be able to save itself to a file, with the format taken from the file extension or given explicitly. It should also be able to write itself to a stream or a byte array. Unsupported formats and encoding failures must raise an error instead of failing silently.

Today the class has two ways to hand out its picture. getImage decodes the stored variant into a fresh RawImage each time. toImage goes one step further and returns a java.awt BufferedImage. Nothing else exists. The quality getters and getNFIQ deal with numbers, so once a caller has the BufferedImage, everything about persisting or transmitting the finger is their own business.

That matters because the obvious next step for almost every caller is to write the image somewhere. The test suite already compares captured fingers with PNG samples read through ImageIO. An application that captures ten fingers will very likely want to store them in the same way. Each such caller then writes its own ImageIO.write call, and that call has a subtle contract. It returns false when there is no writer for the format name, or when the writer cannot handle the image type. It does not throw. A caller who passes "jpeg2000" or a misspelt extension and ignores the return value ends up without an image and without any sign that something went wrong.

So I want the export to live next to toImage, in the class whose job is to represent the finger picture. I want it to close those silent paths. There are three shapes of output worth offering. One is a file, where the format is taken from the extension of the file name or given explicitly. One is an arbitrary OutputStream, for sockets or archives. One is a byte array, for callers who want to embed the encoded picture in their own data. I will build the byte array on the stream writer, and the file saver on the byte array, so the encoding logic exists only once.

The stream writer, write(OutputStream, String), first normalises and checks the format. Only after that does it call toImage and then ImageIO.write. Checking first has a small but real benefit. toImage goes through getImage, which decodes the variant every time, so rejecting a bad format before decoding avoids wasted native work. After encoding, the boolean result of ImageIO.write is checked. A false result becomes an IOException in the file's usual message style: "[pr22] (image cannot be encoded as bmp)". The stream is not closed, because the caller owns it, and the Javadoc says so.

The format check is a small private static helper, checkFormat. It lower-cases the name with Locale.ROOT, so "PNG" and "png" behave the same and a Turkish default locale cannot turn "GIF" into something else. It then asks ImageIO.getImageWritersByFormatName whether any writer exists. If none does, it throws an IllegalArgumentException with the text "[pr22] (unsupported image format: " followed by the name as the caller gave it. I chose IllegalArgumentException rather than IOException, or one of the General family, for the format problem. The caller passed a bad argument. Nothing about the device or the stream failed. The existing exceptions in this file are about the native module, and I would rather not invent new meanings for them.

Saving to a file comes in two forms. save(File) derives the format from the file name. save(File, String) takes it explicitly, for names whose extension does not match an ImageIO format name, or for files without an extension. The derivation helper, formatOf, looks at the last dot in file.getName(). Using getName rather than the full path means a dot in a directory name such as "scans.v2/finger" is not mistaken for an extension. If there is no dot, or the dot is the last character, formatOf throws "[pr22] (no file extension: " with the name. Otherwise it passes the suffix through checkFormat, so the same rules apply either way.

An important detail is that save(File, String) does not hand the file directly to ImageIO. It first encodes into a byte array through toByteArray and then writes the bytes with Files.write. If encoding fails, for example because the chosen writer cannot represent the image type, the exception is raised before the file is opened. No empty or truncated file is left behind, and an existing file of the same name is not clobbered. The cost is holding one encoded image in memory. For a single fingerprint that is negligible.

I also considered a different route: adding a save method on RawImage and delegating to it from here. That would spread the feature across another class and depend on how RawImage stores pixels. The task is specifically about this object's ready-made BufferedImage path, and the ImageIO approach needs nothing beyond what toImage already provides. Another alternative was to return the boolean from ImageIO to the caller. That just moves the silent-failure trap into our API, so I rejected it.

Some examples. Under the present code, a caller writing ImageIO.write(f.toImage(), "xyz", new File("finger.xyz")) gets false back. If they do not check it, no file appears and no error is seen. Under the new code, f.save(new File("finger.xyz")) throws IllegalArgumentException with "[pr22] (unsupported image format: xyz)" before the image is even decoded. f.save(new File("RightIndex.PNG")) yields the format "png", encodes the finger and writes the file. f.save(new File("RightIndex")) throws "[pr22] (no file extension: RightIndex)", and the caller can use f.save(file, "png") instead.

Nothing existing changes behaviour. toImage, getImage, the three quality getters and getNFIQ keep their signatures, exceptions and comments. The constructor still stores the variant without copying, and the callers that build a FingerImage or read its qualities compile as before. The new methods declare General as well as IOException because they call toImage, which declares General. That matches how the rest of the class advertises native failures. The imports grow by the java.io types, java.nio.file.Files, java.util.Locale and javax.imageio.ImageIO, all from the standard library. I will also widen the class comment a little so it mentions the export.

Edge cases I want to keep in mind are these. A null format or file will surface as a NullPointerException from the string or path handling, which is acceptable for a programming error. A format that has a writer but cannot encode this particular image type is reported through the false return value as an IOException. An IOException from the stream itself propagates unchanged. Since write does not close the stream, callers using try-with-resources keep full control.

A test should pin down several things. First, f.toByteArray("png") decoded back through ImageIO.read gives an image equal pixel by pixel to f.toImage(). Second, save(File) with an upper-case ".PNG" extension produces a readable PNG. Third, an unknown extension and a name without an extension both throw IllegalArgumentException and leave no file on disk. Fourth, write does not close the supplied stream, so writing twice to one ByteArrayOutputStream gives twice the bytes. These cover the format derivation, the check-before-decode order, the no-partial-file guarantee and the stream ownership rule, which are the parts most likely to regress.

@@ -12,8 +12,18 @@
 import com.sun.jna.Memory;
 
 import java.awt.image.BufferedImage;
-
-/** Finger image. */
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Locale;
+import javax.imageio.ImageIO;
+
+/**
+ * Finger image with its quality values. The image can be saved or written in any format that
+ * has an ImageIO writer.
+ */
 public class FingerImage
 {
     /** Gx module handle. */
@@ -52,6 +62,34 @@
     }
 
     /**
+     * Save image to a file. The format is taken from the extension of the file name.
+     * @param file Destination file, e.g. "RightIndex.png".
+     * @throws General
+     * @throws IOException
+     */
+    public void save(File file)
+            throws General, IOException
+    {
+        this.save(file, formatOf(file));
+    }
+
+    /**
+     * Save image to a file in the given format.
+     * The image is fully encoded before the file is opened, so a failed encoding leaves no
+     * empty or truncated file behind.
+     * @param file Destination file.
+     * @param format Format name known by ImageIO, e.g. "png" or "bmp".
+     * @throws General
+     * @throws IOException
+     */
+    public void save(File file, String format)
+            throws General, IOException
+    {
+        byte[] data = this.toByteArray(format);
+        Files.write(file.toPath(), data);
+    }
+
+    /**
      * Get image.
      * @return Image as gx RawImage.
      * @throws General
@@ -63,6 +101,40 @@
         RawImage retRaw = new RawImage();
         retRaw.fromVariant(this.image);
         return retRaw;
+    }
+
+    /**
+     * Write image to a stream in the given format. The stream is not closed.
+     * @param out Destination stream.
+     * @param format Format name known by ImageIO, e.g. "png" or "bmp".
+     * @throws General
+     * @throws IOException
+     */
+    public void write(OutputStream out, String format)
+            throws General, IOException
+    {
+        // The format is checked before the image is decoded.
+        String fmt = checkFormat(format);
+        BufferedImage img = this.toImage();
+        if (!ImageIO.write(img, fmt, out))
+        {
+            throw new IOException("[pr22] (image cannot be encoded as " + fmt + ")");
+        }
+    }
+
+    /**
+     * Get image encoded in the given format.
+     * @param format Format name known by ImageIO, e.g. "png" or "bmp".
+     * @return Encoded image data.
+     * @throws General
+     * @throws IOException
+     */
+    public byte[] toByteArray(String format)
+            throws General, IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        this.write(bos, format);
+        return bos.toByteArray();
     }
 
     /**
@@ -142,4 +214,33 @@
 
         return fparams.Quality;
     }
+
+    /**
+     * Get the image format belonging to the extension of a file name.
+     * @return Format name in lower case.
+     */
+    private static String formatOf(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            throw new IllegalArgumentException("[pr22] (no file extension: " + name + ")");
+        }
+        return checkFormat(name.substring(dot + 1));
+    }
+
+    /**
+     * Check that an ImageIO writer exists for the format.
+     * @return Format name in lower case.
+     */
+    private static String checkFormat(String format)
+    {
+        String fmt = format.toLowerCase(Locale.ROOT);
+        if (!ImageIO.getImageWritersByFormatName(fmt).hasNext())
+        {
+            throw new IllegalArgumentException("[pr22] (unsupported image format: " + format + ")");
+        }
+        return fmt;
+    }
 }
